The preferences dialog always opens on the first panel that was added. The panel-showing logic is private, so a caller cannot open the dialog on a particular page, such as the colours page. Callers should be able to choose which added panel is selected and shown.

Today `addPreferencesPanel` selects a button only when the `ButtonGroup` has no selection yet. That means only the first panel added is ever selected and shown on its own. The only other way to switch is for the user to click a toggle button, because `show(PreferencesBasePanel)` is private. With the panels `general` and `colors` added in that order, the dialog always starts on `general`. A caller that wants to open it on `colors` has no way to do so.

I plan to add a public method, `selectPreferencesPanel`. It takes a panel that was added earlier, selects that panel's toggle button and calls `show`. I could keep a second list of buttons next to `preferencePanels`, but that means a new field and touching `addPreferencesPanel` as well. The toolbar already holds the buttons in the order the panels were added, with only struts in between. `normalizeButtonWidths` already tells buttons from struts with an `instanceof AbstractButton` test. So I can find the button by counting `AbstractButton` children up to the panel's index in `preferencePanels`. `setSelected(true)` inside the `ButtonGroup` clears the previously selected button. It fires no action event, so `show(panel)` is called explicitly, the same as in `addPreferencesPanel`.

Edge cases:
- A panel that was never added has no button and no place in the Apply/Cancel list. I throw `IllegalArgumentException` rather than show an orphan page.
- A panel added twice resolves to its first index, through `indexOf`.
- Selecting the panel that is already current just removes it from the placeholder and adds it back, which is harmless.

I also update the class comment so it mentions that the starting page can be chosen.

With `general` and then `colors` added, the toolbar children are the 6 pixel strut, the `general` button, the 2 pixel strut and the `colors` button. Today the dialog shows `general` with its button selected, and that cannot be changed from outside. After the change, `selectPreferencesPanel(colors)` finds index 1 and skips both struts. It selects the fourth child, deselects the `general` button and puts `colors` into the centre of the placeholder. A test should check which button is selected and which panel sits in the placeholder. It should also check that an unknown panel throws.

@@ -34,7 +34,8 @@
 
 /**
  * Modal preferences dialog with a vertical button bar on the left for
- * selecting one of the added preference panels.
+ * selecting one of the added preference panels. The first panel added is shown
+ * initially; any other added panel can be selected before or while showing.
  */
 public class BasicPreferencesDialog extends CmsDialog
 {
@@ -217,6 +218,37 @@
 	}
 
 	/**
+	 * Selects the button of a panel added earlier and shows that panel. Buttons sit in the toolbar
+	 * in the order their panels were added; the struts between them are skipped.
+	 */
+	public void selectPreferencesPanel(PreferencesBasePanel panel)
+	{
+		int index = preferencePanels.indexOf(panel);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Panel was not added to this dialog");
+		}
+
+		Component[] comps = jToolBar.getComponents();
+		int buttonIndex = 0;
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (comps[i] instanceof AbstractButton)
+			{
+				if (buttonIndex == index)
+				{
+					((AbstractButton) comps[i]).setSelected(true);
+					break;
+				}
+				buttonIndex++;
+			}
+		}
+
+		// setSelected fires no action event, so the panel is shown explicitly.
+		this.show(panel);
+	}
+
+	/**
 	 * The old panel is removed so only one stays in the placeholder. revalidate lays out the new
 	 * one and repaint clears the old area.
 	 */
